The test for the draft exchange's currency only ever uses a dollar return: the stored order, the PriceInfo in the input and the expected request all say USD. A step that always asked for dollars would pass it just as well. We want the check to show that the draft exchange really follows its return, so a euro return must get a euro exchange, and returns handled one after another in the same client must each keep their own currency. If the step never asks for an order to be created, the failure should show the logged calls, not a bare index error.

The test draftExchangeGetsTheCurrencyOfTheReturnsPriceInfo claims that the draft exchange is created in the return's currency. What it actually does is store a return header with CURRENCY 'USD', hand the rule an Order element whose PriceInfo also says USD, and look for a PriceInfo with USD in the logged createOrder request. There is one value throughout, and it is the one a fallback or a fixed setting would most likely hold.

Take a rule that ignored the return and wrote USD into every request. Under the present lines the request contains Currency="USD", the check is satisfied and the test passes. With a return in EUR, the same faulty rule still writes USD, the search for the EUR PriceInfo finds nothing and the test fails, as it should. That second currency is the real gain here, so the euro case gets a test of its own, which also asserts that USD appears nowhere in the request.

The second gap is state. The rule runs in a client that stays open while an agent works through several returns, and a currency remembered from the first return would go unnoticed by a test that runs the step once. I therefore want a case that takes a dollar return, a euro return and another dollar return in one go. Both directions matter: dollars to euros shows that the first value does not stick, and euros back to dollars shows that the second does not either.

All three cases need the same preparation, so the body of the present test becomes a private method that takes a return number and a currency and hands back the createOrder request. Copying the body three times would work, but the database row, the rule context and the log reading would then have to be kept in step. A parameterized test is the other obvious route, but it needs JUnit's separate params module, which I would have to check is on the test classpath, and it does not express the consecutive case well anyway.

The return number goes into both the order key and the order number, so return 1 remains CP-R1 with CP-RET-1, and the dollar test runs on the same data as today. The euro return is always number 2 and the second dollar return is number 3. Since the MERGE rows probably outlive a single test, giving each number one fixed currency means the cases cannot disturb each other whatever order they run in. The row and the PriceInfo always carry the same currency, so these tests do not settle which of the two the rule reads; I leave that open, because the input is described as already carrying what the return holds.

Reading the log needs care once the step runs more than once in a test. The present code searches api-calls.log from the start for the first createOrder entry, so a second run would be handed the first run's request again. I note the length of the log before the step and search from there, treating a log that does not exist yet as length zero. This relies on the log being appended to, which its use as a record of several calls makes very likely.

The same lines have a smaller weakness. When no createOrder call is logged, indexOf gives -1 and substring(-1) throws a StringIndexOutOfBoundsException that says nothing about what the rule did. Checking the position first, with the log as the message, turns that into a readable failure, and the same goes for a missing "--- answer" marker. The returned text stops at that marker, so an answer that happens to mention a currency cannot satisfy the check.

No existing check gets weaker: rule.execute() must still answer "false" on every run, and the dollar test still requires the USD PriceInfo inside the request. The pca.server.data property is still cleared in the finally block, which also runs when the method returns its value from inside the try.

@@ -59,19 +59,52 @@
 	/** The exchange's first step on a return whose input already carries its PriceInfo (as after an earlier run) creates the draft exchange in the return's currency. */
 	@Test
 	void draftExchangeGetsTheCurrencyOfTheReturnsPriceInfo() throws Exception {
+		String create = draftExchangeRequest(1, "USD");
+		assertTrue(create.contains("<PriceInfo Currency=\"USD\"/>"), create);
+	}
+
+	/** The same step on a euro return: the draft exchange is in euros, with no trace of dollars. */
+	@Test
+	void draftExchangeOfAEuroReturnIsInEuros() throws Exception {
+		String create = draftExchangeRequest(2, "EUR");
+		assertTrue(create.contains("<PriceInfo Currency=\"EUR\"/>"), create);
+		assertFalse(create.contains("Currency=\"USD\""), create);
+	}
+
+	/** Returns taken one after the other in the same client: each draft exchange has its own return's currency, whichever came before. */
+	@Test
+	void eachDraftExchangeKeepsItsOwnReturnsCurrency() throws Exception {
+		String dollars = draftExchangeRequest(1, "USD");
+		String euros = draftExchangeRequest(2, "EUR");
+		String dollarsAgain = draftExchangeRequest(3, "USD");
+		assertTrue(dollars.contains("<PriceInfo Currency=\"USD\"/>"), dollars);
+		assertTrue(euros.contains("<PriceInfo Currency=\"EUR\"/>"), euros);
+		assertFalse(euros.contains("Currency=\"USD\""), euros);
+		assertTrue(dollarsAgain.contains("<PriceInfo Currency=\"USD\"/>"), dollarsAgain);
+		assertFalse(dollarsAgain.contains("Currency=\"EUR\""), dollarsAgain);
+	}
+
+	/** Runs the exchange's first step on return number n in the given currency; the createOrder request this run logged, without its answer. */
+	private String draftExchangeRequest(int n, String currency) throws Exception {
+		Path calls = data.resolve("api-calls.log");
+		int before = Files.exists(calls) ? Files.readString(calls).length() : 0;
 		System.setProperty("pca.server.data", data.toString());
 		try {
 			try (java.sql.Connection c = com.pelmevel.yfc.dblayer.YFCDBContext.openConnection(); java.sql.Statement st = c.createStatement()) {
-				st.execute("MERGE INTO YFS_ORDER_HEADER (ORDER_HEADER_KEY, ORDER_NO, ENTERPRISE_CODE, DOCUMENT_TYPE, CURRENCY) VALUES ('CP-R1', 'CP-RET-1', 'DEFAULT', '0003', 'USD')");
+				st.execute("MERGE INTO YFS_ORDER_HEADER (ORDER_HEADER_KEY, ORDER_NO, ENTERPRISE_CODE, DOCUMENT_TYPE, CURRENCY) VALUES ('CP-R" + n + "', 'CP-RET-" + n + "', 'DEFAULT', '0003', '" + currency + "')");
 			}
 			Files.writeString(data.resolve("createOrder.xml"), "<Order OrderHeaderKey=\"CP-X1\" DraftOrderFlag=\"Y\"/>");
-			Element ret = YRCXmlUtils.createFromString("<Order OrderHeaderKey=\"CP-R1\" EnterpriseCode=\"DEFAULT\" DocumentType=\"0003\"><PriceInfo Currency=\"USD\"/></Order>").getDocumentElement();
+			Element ret = YRCXmlUtils.createFromString("<Order OrderHeaderKey=\"CP-R" + n + "\" EnterpriseCode=\"DEFAULT\" DocumentType=\"0003\"><PriceInfo Currency=\"" + currency + "\"/></Order>").getDocumentElement();
 			YCDCheckExchangeOrderPresentRule rule = new YCDCheckExchangeOrderPresentRule();
 			rule.setRuleContext(new YRCWizardContext());
 			rule.getRuleContext().getNamespaceModelMap().put("YRCWizardInputObjectForRule", new YCDEditorInput(ret, ret, new String[] { "OrderHeaderKey" }, "YCD_TASK_CREATE_EXCHANGE_FOR_RETURN_ORDER"));
 			assertEquals("false", rule.execute());
-			String log = Files.readString(data.resolve("api-calls.log")), create = log.substring(log.indexOf(" createOrder\n"));
-			assertTrue(create.substring(0, create.indexOf("--- answer")).contains("<PriceInfo Currency=\"USD\"/>"), create);
+			String log = Files.readString(calls);
+			int start = log.indexOf(" createOrder\n", before);
+			assertTrue(start >= 0, log);
+			int answer = log.indexOf("--- answer", start);
+			assertTrue(answer >= 0, log);
+			return log.substring(start, answer);
 		} finally {
 			System.clearProperty("pca.server.data");
 		}
